When the equation search screen opens, the equation data loads in the background. Anything typed into the reactants or products field before that load finishes is silently dropped. The same happens to text the fields restore after a rotation. The result is a screen that shows a query but an empty list, and it stays empty until the user edits the text again. Once the data is ready, any query already in the fields should run on its own. When both fields are empty, the screen should behave as it does today.

Today the fragment starts loading in onViewCreated through loadData(). That spawns a thread, parses the equations file through ChemistryLoader.parseEquations and builds an EquationMatcher on that background thread. It then posts applyResults(parsed) back to the main thread. The search fields are wired through afterTextChanged. Its first real statement is `if (matcher == null) return;`, so any keystroke that arrives before the matcher exists is simply discarded.

On the other side, applyResults only does work when equationIds is non-null, which is the mode where the search container is hidden and a fixed list of ids is shown. In the normal search mode, where equationIds is null, applyResults hides the progress bar and stops. Nothing looks back at the two inputs to see whether the user has already typed something. So there is a window, as long as parsing the file takes, in which typed text has no effect and is never replayed.

There is a second route into the same gap that needs no fast typing at all. After a configuration change, both EditTexts restore their own text. In the fragment lifecycle that restore happens after onViewCreated has registered the TextWatcher. So afterTextChanged does fire, but it fires while loadData() has only just started again, so matcher is null once more. The rotated screen shows the old query in both fields and an empty list under them. The user has to change a character to get results back.

Here is a concrete case. The user opens the screen and quickly types "Fe" into the reactants field while the progress bar is still visible. Under the present lines, afterTextChanged sees matcher == null and returns. When loading ends, applyResults runs with equationIds == null and does nothing beyond hiding the progress bar. The list stays empty with "Fe" in the field. Under the new lines, applyResults notices that there is a query and starts the search with the array {"Fe", ""}, exactly what a keystroke after loading would have produced.

The second case is both fields empty. Under the present lines nothing happens after loading. Under the new lines nothing happens either, because the replay only runs when at least one field has text. I want that on purpose. I do not want to change what an empty screen shows, and I do not know without checking EquationMatcher whether an empty query means "everything" or "nothing". Keeping the empty case untouched avoids depending on that.

To make the replay possible without copying code, I move the body of afterTextChanged into a private method that cancels any running searchTask, reads both inputs, builds the SearchTask with the same callback and executes it. afterTextChanged keeps its debug log and its null check, then calls that method. applyResults calls the same method in a new else branch. The callback keeps the same onStart and onResult behaviour, so the progress bar and emptyView act exactly as they do for typed queries.

I also need a small check for whether there is a query at all. I use TextUtils.isEmpty on the Editable of each input, which means adding the android.text.TextUtils import. The import block already pulls in Editable and TextWatcher from the same package, so this fits the file's existing dependencies.

The code itself suggests an alternative: a pending flag set in afterTextChanged whenever matcher is null, and consumed later. I prefer reading the fields at the moment loading finishes. A flag can go stale. If the user types "Fe" and deletes it again before loading ends, a flag would still say "pending" and would fire a search with two empty strings. That changes the empty-screen behaviour I want to keep. Reading the current text has no such problem, and it also covers the rotation case for free, because the restored text is simply there when loading completes.

Where matcher gets assigned also matters. It is written on the loader thread and read on the main thread in afterTextChanged, with no synchronisation. For the replay to be reliable I want the moment matcher becomes visible to the UI thread to be the same moment applyResults runs. So the loader thread builds the EquationMatcher into a local final variable, and the posted Runnable assigns matcher and then calls applyResults. The comment above that post currently says only that applyResults changes the UI. I reword it to say that the matcher is published and the results applied on the UI thread, so the comment stays true.

That ordering also closes a small race. Suppose matcher were still assigned on the background thread. A keystroke could land after the assignment but before the posted applyResults, start one search, and then applyResults would start a second identical one. That would be harmless only because startSearch cancels the previous task. Now no keystroke can see a non-null matcher before applyResults has run. The replay is therefore the first search, and any later typing goes through the normal path.

Only the replay happens after the `if (!isAdded() || getContext() == null) return;` guard and the `progressBar.hide()` at the top of applyResults. Assignment happens before the guard, in the Runnable, so even a detached fragment gets its matcher set as it did before. The replay happens after the hide, and onStart of the search callback shows the bar again at once, so there is no visible gap in the loading indicator. I also guard the replay with `getView() != null`. A fragment on the back stack can be added while its view is destroyed, and in that state the input references would point at views that are no longer on screen.

Several things stay as they are. The id-filtered mode is unchanged, because the new branch is an else of `if (equationIds != null)`. The replay cannot fire there anyway, since the text listeners are not registered in that mode and the container is hidden. onDestroyView still cancels whatever searchTask is current, and a replayed search is stored in the same searchTask field, so it is cancelled the same way. The exception handling in loadData is untouched. If parsing throws, matcher stays null and no replay is attempted, which matches today's behaviour of ignoring input in that case.

What else might need to change? Nothing outside this class should. newInstance, the bundle key and the public overrides keep their signatures. The new helpers are private. SearchTask and ResultCallback are used exactly as before, with the same constructor arguments, so they probably need no adjustment. I should still confirm that SearchTask tolerates being constructed from within applyResults on the main thread. Since afterTextChanged already does that on the main thread, it almost certainly does.

A test should pin down four things. First, entering text in either field before loading completes produces one search with that text once loading finishes. Second, text restored after recreation produces results without further input. Third, two empty fields after loading trigger no search and leave the list as it is today. Fourth, in the id-filtered mode the list still shows exactly the requested equations in id order and no search task is created. A fifth check worth having: typing after loading still starts exactly one task per change, with earlier tasks cancelled.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,9 @@
                 }
             });
             worker.start();
+        } else if (matcher != null && getView() != null && hasQuery()) {
+            // text typed or restored while the data was loading was ignored, run it now
+            startSearch();
         }
     }
 
@@ -110,12 +114,13 @@
                     String cacheDir = "chemistry";
                     File file = new File(getContext().getFilesDir(), cacheDir + "/data.json");
                     final ArrayList<Equation> parsed = ChemistryLoader.parseEquations(file);
-                    matcher = new EquationMatcher(parsed);
-
-                    // applyResults changes to UI
+                    final Searcher<Equation> loadedMatcher = new EquationMatcher(parsed);
+
+                    // publish the matcher and apply the results on the UI thread
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            matcher = loadedMatcher;
                             applyResults(parsed);
                         }
                     });
@@ -180,7 +185,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
         DebugLog.d(TAG, "afterTextChanged() called with: editable = [" + editable + "]");
+        // while the data is still loading, the query is picked up by applyResults()
         if (matcher == null) return;
+        startSearch();
+    }
+
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(reactantsInput.getText())
+                || !TextUtils.isEmpty(productsInput.getText());
+    }
+
+    private void startSearch() {
         if (searchTask != null) {
             searchTask.cancel(true);
         }
